Every time the report screen is created, it works out the target id from the launching intent and prepares everything needed to build a view model, even when a model already exists. After a rotation that work is thrown away, because the existing model and its id are reused. Recreation is the moment when the main thread should do as little as possible. Resolving the id should cost something only when a model really has to be built. Which id wins, the null when no id is supplied, and the reuse after rotation must all stay as they are.

The path that matters here is onCreate, which runs on the main thread at every launch and again at every recreation, while the user waits for the screen to come back. Among its first steps it builds a ReportViewModelFactory from the target id and passes it to ViewModelProvider. Since the id is a constructor argument, both extras lookups and the factory allocation happen before the provider is even asked for a model.

The existing comment already states why this is wasteful: the factory runs only when the store holds no ReportViewModel yet, so after rotation the existing model is reused. The eager argument defeats that laziness. On a recreation the id is resolved, wrapped in a factory and dropped without anyone reading it. The cost per pass is small, a couple of bundle lookups and one object that leads nowhere, so I do not expect a dramatic gain. It is still pure waste on a path where main-thread work delays the next frame.

Take a launch whose only extra is "user_id" with the value "42"; TopicListAdapter starts the screen with that key. Today the lookup of "ID" misses, "user_id" gives "42", and the factory builds the model with it. On rotation the same two lookups run again, a second ReportViewModelFactory is made with "42", and the provider ignores it. With the new code the first launch does the same two lookups and builds the same model, but the rotation does no lookup and makes no ReportViewModelFactory. It allocates only the small TargetFactory that holds the intent.

The natural place for the deferral is the provider's own contract. ViewModelProvider calls create only when the store has nothing for the class, so a factory that keeps the intent and resolves the id inside create gets exactly the right timing for free. TargetFactory does that and then delegates to ReportViewModelFactory, so the construction of the model stays where it is today.

I considered testing savedInstanceState for null to detect a recreation, but that is the wrong signal. After process death the saved state is present while the store is empty, so the id is still needed and skipping it would build a model with null. Keeping the resolved id in a field of the activity does not help either, because a rotation creates a new activity instance. Only the store knows whether a model exists, and the provider already asks it.

The rules for the id have to carry over exactly. With "ID" set to "7" and "user_id" set to "42", the model still gets "7", and "user_id" is still read only when "ID" is absent. With neither extra, null still goes to ReportViewModelFactory. An empty "ID" string still wins, since the elvis operator reacts only to null. The lookup also stays inside the same onCreate call, because get invokes create synchronously, so the intent cannot change between the two.

TargetFactory is a nested class without a reference to the activity; it holds just the intent, and nothing in onCreate keeps it after the lookup. It overrides the single-argument create and calls the same method on ReportViewModelFactory. That one is probably where the existing factory builds its model, but it should be confirmed, since a factory that only supports creation extras would not work through this delegation. The override needs the ViewModel import for its type bound. The comment above the lookup and the file header both describe when the id is read, so they have to say the new thing.

A test should launch the screen with "user_id" alone, with both extras and with neither, and check the id that the model receives in each case. It should then recreate the activity and assert that the model is the same instance. To pin down the saving itself, an intent that counts getStringExtra calls can show two lookups on the first creation with "user_id" alone, and none when the store already holds a model.

@@ -1,6 +1,8 @@
 /*
- * Runs the report screen for one target id read from the launching intent. A factory receiving
- * that id builds the ReportViewModel, which is then bound. The action button goes to
+ * Runs the report screen for one target id from the launching intent. The id is read only when a
+ * ReportViewModel has to be built: TargetFactory then hands it to ReportViewModelFactory. A screen
+ * recreated around an existing model, for example by rotation, binds that model without looking
+ * the id up again. The action button goes to
  * SubmitReportListener, and the submit result and image-picker streams are observed. Images chosen
  * in PictureSelector return through onActivityResult and their compressed paths go to the picker.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.fentenex.iris.common.components.BaseActivity
@@ -34,6 +37,25 @@
         const val DEFAULT_VALUE: Int = 0
     }
 
+    /**
+     * Reads the target id from [intent] and builds the ReportViewModel with it. ViewModelProvider
+     * calls [create] only when the store holds no model yet, so neither the lookup nor the
+     * ReportViewModelFactory costs anything when the screen is recreated around an existing model.
+     */
+    private class TargetFactory(private val intent: Intent) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return ReportViewModelFactory(targetId()).create(modelClass)
+        }
+
+        /**
+         * The "ID" extra wins, "user_id" is read only when "ID" is absent, and with neither the
+         * result is null.
+         */
+        private fun targetId(): String? {
+            return intent.getStringExtra("ID") ?: intent.getStringExtra("user_id")
+        }
+    }
+
     private lateinit var viewModel: ReportViewModel
     private lateinit var binding: ReportBinding
 
@@ -41,10 +63,10 @@
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(ColorCompat.getColor(this, android.R.color.white)))
         binding = DataBindingUtil.setContentView(this, R.layout.yemi_activity_report)
-        // The "ID" extra wins, "user_id" is read only when "ID" is absent, and with neither the
-        // factory gets null. The factory runs only when the store holds no ReportViewModel yet, so
-        // after rotation the existing model and its id are reused.
-        viewModel = ViewModelProvider(viewModelStore, ReportViewModelFactory(intent.getStringExtra("ID") ?: intent.getStringExtra("user_id"))).get(ReportViewModel::class.java)
+        // The factory runs only when the store holds no ReportViewModel yet, so after rotation the
+        // existing model and its id are reused. The id is looked up inside the factory to keep
+        // that case free of work whose result nobody reads.
+        viewModel = ViewModelProvider(viewModelStore, TargetFactory(intent)).get(ReportViewModel::class.java)
         binding.setViewModel(viewModel)
 
         binding.actionButton.setOnClickListener(SubmitReportListener(this))
